The getters for a user's blocked_users and security_profile nodes accept any uid. A null uid fails deep inside Firebase, and an empty or blank uid can quietly point at the wrong node. Both should reject such ids at once with a clear error.

`getdbrefBlockedUsers(uid)` and `getDbrefSecurityProfile(uid)` both take a uid from the caller and pass it straight to `getDbRefUSers().child(uid)`. They then append a fixed child name. Nothing checks the uid first.

A null uid makes Firebase's `child` throw. The message comes from inside the library, not from this class. An empty string is probably worse. An empty child path most likely adds no segment, so `getDbrefSecurityProfile("")` resolves to users/security_profile instead of users/<uid>/security_profile. A later `setValue` would then write into a node directly under users that belongs to nobody. A blank uid such as " " becomes a real key that no account will ever have. Callers build these uids from auth state or intent extras, so an empty value is a plausible slip.

I want one small private check that both getters share. It throws `IllegalArgumentException` when the uid is null or blank, and otherwise returns the uid unchanged so it fits inside the existing `child(...)` chain. Putting the check here, rather than at each call site, fits the class's job of building every path in one place. Silently falling back to the current user's id from `getUserID()` would be wrong. Both getters are documented to accept any user's id, and substituting a different user would hide the caller's mistake.

Valid uids go through untouched. `getDbrefSecurityProfile(getUserID())` and `getdbrefBlockedUsers(userID)` still build exactly the paths they build today. The rule applies the same way in both getters. `getdbrefSpam` is not affected, because its uid comes from `getUserID`. I also update the doc comment on `getdbrefBlockedUsers` and the inline comment in `getDbrefSecurityProfile` so they say that null or blank ids are rejected.

For example, `getdbrefBlockedUsers("abc")` still yields users/abc/blocked_users. `getDbrefSecurityProfile("")` now throws `IllegalArgumentException` instead of returning a reference to users/security_profile. A test should cover null, "", and "  " for both getters, and confirm that a normal uid still ends with the expected child names.

@@ -101,10 +101,22 @@
 
     /**
      * uid is any user's id, not only the current one, and is used as a child key as given.
+     * A null, empty or blank uid is rejected with an IllegalArgumentException.
      */
     public DatabaseReference getdbrefBlockedUsers(String uid) {
-        dbrefBlockedUsers = getDbRefUSers().child(uid).child("blocked_users");
+        dbrefBlockedUsers = getDbRefUSers().child(requireUid(uid)).child("blocked_users");
         return dbrefBlockedUsers;
+    }
+
+    /**
+     * Returns uid unchanged, or throws if it is null or blank, so a missing id cannot resolve
+     * to a node directly under users.
+     */
+    private String requireUid(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("uid must not be null or empty");
+        }
+        return uid;
     }
 
     /**
@@ -136,8 +148,8 @@
 
     public DatabaseReference getDbrefSecurityProfile(String uid) {
         // Path is users/<uid>/security_profile for whichever uid is passed in, not only the
-        // current user.
-        dbrefSecurityProfile = getDbRefUSers().child(uid).child("security_profile");
+        // current user. A null or blank uid is rejected before the path is built.
+        dbrefSecurityProfile = getDbRefUSers().child(requireUid(uid)).child("security_profile");
         return dbrefSecurityProfile;
     }
 
